The Omega constants only give bare numbers for the tax rates, receipt footer lines and item messages. Every caller has to translate a rate letter into the printer's code on its own. That is easy to get wrong, because the codes are not alphabetical: G comes before E and F. The same holds for checking that a footer or item message code is one the printer knows. The constants class should do these translations and checks itself, in both directions for rates. Unknown rates should be rejected clearly instead of sending a wrong code to the fiscal printer.

Today the constants class is purely declarative. It lists seven byte codes for the PTU rates: A to D map to 1 to 4, G to 5, E to 6 and F to 7. It lists nine int codes for receipt footer lines, taken from characters such as '0', '2', '1', '5', '>', ':', '?', '<' and '6'. It lists eight item message codes from '0' to '7'. Beyond that it only has the ESC, ACK and NAK bytes, the name strings and the interface getters that return the driver's component names. There is nothing that connects a rate letter to its code, or tells whether a given footer or message code is valid.

The risky part is the rate codes. Anyone mapping letters to codes by position in the alphabet gets E=5, F=6 and G=7. That is wrong for E, F and G. On a fiscal printer a wrong rate code means a sale recorded under the wrong tax rate, which is far worse than a rejected command. The correct mapping exists only implicitly, in the order of the constant declarations. So every piece of code that builds a receipt line from a letter probably carries its own switch, and each of those can drift. The right home for this mapping is the class that owns the codes.

I want one table that states the letters in code order, so that the index plus one is the printer code. With A, B, C, D, G, E, F in that order, the position carries the meaning. The forward lookup upper-cases the letter, scans the table and returns index plus one as a byte. The reverse lookup checks that the code is within 1 up to the table length and returns the letter at code minus one. The lower bound is written against OMEGA_STAWKA_A, so it reads as "below the first rate".

An alternative the file itself suggests is a switch over the seven constants in each direction. That repeats the mapping twice and lets the two directions disagree. An enum would be nicer in isolation. But the existing constants are plain bytes like OMEGA_STAWKA_B, and the class implements a constants interface. Changing the types of the existing fields would break code that compares against them or writes them into byte arrays. So the existing constants stay exactly as they are, and the new helpers are static methods beside them.

For an unknown letter or code I throw IllegalArgumentException with a Polish message that names the offending value. Returning a sentinel such as 0 would be tempting. But 0 is not a rate the printer knows, and a caller that forgets to check would send it on. Failing loudly before anything reaches the serial port is the safer behaviour for fiscal data.

Let me work a few examples. Under the present lines, a caller with the letter 'g' has nothing to call and must know the answer is 5. With the lookup, 'g' is upper-cased to 'G', found at index 4, and 5 comes back, which equals OMEGA_STAWKA_G. The letter 'E' is found at index 5 and gives 6. 'H' is not in the table, so the method throws with "Nieznana stawka PTU: H". In reverse, the byte 5 passes the range check and yields 'G'. 0 fails the lower bound, and 8 fails the upper bound against the table length of 7; both throw.

The footer codes are not contiguous. They jump between digits and punctuation: '0', '1', '2', '5' and '6', then ':', '<', '>' and '?'. A range check would wrongly accept '3', '4', '7', ';' and '='. So I build an int array from the nine existing footer constants themselves, not from literal characters. That way the list cannot disagree with the declarations, and the check is a plain linear scan over nine entries. For example, '?' (OMEGA_STOPKA_KARTA) gives true, while '3' gives false, although it lies between valid codes.

The item message codes are the opposite case. They run without gaps from OMEGA_POZYCJA_KOMUNIKAT_PUSTY ('0') to OMEGA_POZYCJA_KOMUNIKAT_CENA2 ('7'). A range check against those two constants is exact and needs no table. '4' is accepted and '8' is rejected. If a message code is ever added outside that run, the check has to become a table like the footer one. I note the contiguity in a comment above the block so that this is visible.

I also add short comments above each group of constants. The one above the rates states plainly that the order is not alphabetical and that G has code 5. The class Javadoc gets two lines saying that the class now also converts rate letters and validates footer and message codes. Otherwise it would describe the class as only holding constants, which would no longer be true.

Nothing that exists today changes. The byte constants keep their values, so writing OMEGA_STAWKA_x, BYTE_ESC and the rest into output arrays works as before. So does comparing BYTE_ACK and BYTE_NAK against bytes read from the port. The interface getters and the package name string are untouched. The new table fields are private, so the only new public surface is four static methods. The enhanced for loop and the array initialisers need nothing beyond the standard library. The file already relies on @Override on interface methods, so the language level supports them.

One edge case in the forward lookup is Character.toUpperCase on non-ASCII letters. It cannot map anything onto A–G that is not already a Latin a–g, so lower-case input is the only widening. Another is the reverse method's parameter type. It takes a byte, and the comparison with the table length promotes it to int, so negative bytes are caught by the lower bound rather than causing an array index error.

A test should pin down the full round trip for all seven letters. Each code from 1 to 7 must map to its letter and back, and each letter to the matching OMEGA_STAWKA constant. The test should check explicitly that E, F and G give 6, 7 and 5, and that lower case works. It should check that 'H', 0 and 8 throw. For the footer check, it should accept every declared footer constant and reject the gap characters '3', '4', '7', ';' and '='. For item messages, it should accept '0' to '7' and reject '/' and '8'.

@@ -4,6 +4,8 @@
 
 /**
  * wszystkie stałe sterownika/drukarki omega 
+ * oraz przeliczenia między literami stawek PTU a kodami drukarki
+ * i sprawdzanie poprawności kodów stopki oraz komunikatów pozycji
  */
 public final class OmegaConst implements FiscalConst {
 	
@@ -21,6 +23,10 @@
 	
 	public final static String FISCAL_RAPORTY_NIEFISKALNE = "OmegaRaportyNiefiskalne";
 	
+	/*
+	 * kody stawek PTU drukarki omega - kolejność kodów nie jest alfabetyczna,
+	 * stawka G ma kod 5, a stawki E i F kody 6 i 7
+	 */
 	public final static byte OMEGA_STAWKA_A = 1;
 	
 	public final static byte OMEGA_STAWKA_B = 2;
@@ -35,6 +41,34 @@
 	
 	public final static byte OMEGA_STAWKA_F = 7;
 	
+	/** litery stawek w kolejności kodów drukarki, indeks = kod - 1 */
+	private final static char[] OMEGA_STAWKI_LITERY = {'A', 'B', 'C', 'D', 'G', 'E', 'F'};
+	
+	/**
+	 * zwraca kod drukarki omega dla litery stawki PTU (wielkość liter bez znaczenia)
+	 * @throws IllegalArgumentException gdy litera nie odpowiada żadnej stawce
+	 */
+	public static byte getKodStawki(char litera){
+		char duza = Character.toUpperCase(litera);
+		for(int i = 0; i < OMEGA_STAWKI_LITERY.length; i++){
+			if(OMEGA_STAWKI_LITERY[i] == duza){
+				return (byte)(i + 1);
+			}
+		}
+		throw new IllegalArgumentException("Nieznana stawka PTU: " + litera);
+	}
+	
+	/**
+	 * zwraca literę stawki PTU dla kodu drukarki omega
+	 * @throws IllegalArgumentException gdy kod jest spoza zakresu stawek
+	 */
+	public static char getLiteraStawki(byte kod){
+		if(kod < OMEGA_STAWKA_A || kod > OMEGA_STAWKI_LITERY.length){
+			throw new IllegalArgumentException("Nieznany kod stawki PTU: " + kod);
+		}
+		return OMEGA_STAWKI_LITERY[kod - 1];
+	}
+	
 	public final static byte BYTE_ESC = 0x1B;
 	
 	public final static byte BYTE_ACK = 0x06;
@@ -43,6 +77,7 @@
 	
 	public final static byte NAK = BYTE_NAK;
 	
+	/* kody linii stopki paragonu - nie tworzą ciągłego zakresu */
 	public final static int OMEGA_STOPKA_ZAPLACONO = '0';
 	
 	public final static int OMEGA_STOPKA_SPOSOB_ZAPLATY = '2';
@@ -61,6 +96,23 @@
 	
 	public final static int OMEGA_STOPKA_KOMPUTEROWY = '6'; 
 	
+	private final static int[] OMEGA_STOPKI = {
+		OMEGA_STOPKA_ZAPLACONO, OMEGA_STOPKA_SPOSOB_ZAPLATY, OMEGA_STOPKA_RESZTA,
+		OMEGA_STOPKA_OBSLUGUJACY, OMEGA_STOPKA_KLIENT, OMEGA_STOPKA_GOTOWKA,
+		OMEGA_STOPKA_KARTA, OMEGA_STOPKA_NUMER, OMEGA_STOPKA_KOMPUTEROWY
+	};
+	
+	/** czy kod jest jednym z obsługiwanych kodów linii stopki */
+	public static boolean isKodStopki(int kod){
+		for(int stopka : OMEGA_STOPKI){
+			if(stopka == kod){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/* kody komunikatów pozycji paragonu - ciągły zakres od '0' do '7' */
 	public final static int OMEGA_POZYCJA_KOMUNIKAT_PUSTY = '0';
 	
 	public final static int OMEGA_POZYCJA_KOMUNIKAT_RABAT = '1';
@@ -76,6 +128,11 @@
 	public final static int OMEGA_POZYCJA_KOMUNIKAT_CENA1 = '6';
 	
 	public final static int OMEGA_POZYCJA_KOMUNIKAT_CENA2 = '7';
+	
+	/** czy kod jest jednym z kodów komunikatu pozycji */
+	public static boolean isKodKomunikatuPozycji(int kod){
+		return kod >= OMEGA_POZYCJA_KOMUNIKAT_PUSTY && kod <= OMEGA_POZYCJA_KOMUNIKAT_CENA2;
+	}
 	
 	@Override
 	public String getPackageName(){
